Merging an ExtendedInfo into SampleBuilder8 signals a change even when the builder ends up exactly as it was. A message whose values the builder already holds, or an empty message that is not the shared default instance, is reported as a modification, while merging the default instance reports nothing. The signal also goes out after each copied value, while later values are still the old ones. A merge should signal a change only when it brings something new, and only once all field values are in place. The values a builder holds after a merge must stay the same.

mergeFrom calls y after every value it copies and once more at the very end, whatever happened before. I take y to be the builder's change signal, since it follows each assignment here; its body is elsewhere, so that is probable rather than proven. Read that way, the method answers the wrong question. It signals when a value in the other message is set, and then signals regardless, when what matters is whether the builder is now different.

The code already disagrees with itself on this. The first check returns early for ExtendedInfo.DEFAULT_INSTANCE, so merging the default instance signals nothing at all. That check is by identity, though, so a second ExtendedInfo with every value zero or empty runs through the whole method, copies nothing, and still reaches the unconditional y at the bottom. Two messages with the same content give different signals, and the noisy one is wrong.

Take a builder with count 5 and title "a", and merge a message with count 5, name "a" and everything else unset. Today the count condition only asks whether other.count is non-zero, so 5 is written over 5 and y runs. The name is non-empty, so "a" is written over "a" and y runs again, and the closing call makes it three signals for a builder whose values have not moved. With the new conditions neither value is copied, the changed flag stays false, and mergeFrom itself makes no call to y, provided the message carries the same c_3 as the default instance.

Now take a builder with count 5 and level 3 and merge count 7 with priority 3. At present the first y runs straight after count becomes 7, before the remaining values have been looked at, and two more follow. If anything reacts to that first call by reading the builder, it sees a half-merged state. After the change count becomes 7, level is left at 3 because it already matches, and a single y runs at the end. That is why I collect the outcome in a local flag rather than keep a y in each branch.

I considered just deleting the final y and leaving the rest alone. That would quieten the empty message, but rewriting equal values would still signal, and the early calls during a merge would remain. I also considered widening the early return to any message equal to the default, but that covers only the empty case and says nothing about a message that repeats what the builder already has. Comparing each value with the one held deals with both, and it leaves the rule that zero and empty mean unset exactly where it is.

The float needs care. The present condition works on raw bits so that -0.0f is not mistaken for unset, and an ordinary comparison with the builder's ratio would break that, because -0.0f == 0.0f is true. It would also treat NaN as always different from itself. I therefore compare raw bits on both sides: -0.0f merged over 0.0f is still copied and counts as a change, while NaN merged over a NaN with the same bits does not. The ratio left in the builder is the same as today in every case.

For the strings I call equals on the message's value, which is known to be non-empty at that point. The builder's fields are public and could hold anything, including null, and in this direction a null title simply compares as different and gets replaced, as it does now.

The c_3 merge is the least certain part. I can't tell from here whether w signals on its own, so passing it something with nothing in it could defeat the purpose. The early return already treats the default instance's c_3 as not worth merging, so I extend that judgement to any message holding the very same object. Anything else still goes to w and counts as a change. That may report a change for a separate but empty c_3, and I prefer that to missing a real one. The call stays after all the field copies, so a signal from inside w would also come late enough.

One consequence deserves attention. Because the fields are public, someone could write one directly and rely on a following merge to send the signal, even if that merge brought nothing new. That would no longer work. The direct writes I know of are in ExtendedInfo, which puts empty strings into a newly made builder, so they should not depend on it. Its other use merges a message into a new builder, where the resulting values are unchanged.

A test should give the builder a parent and watch for the signal, checking that repeating the same message after a build sends none, that a separate empty message behaves like the default instance, and that one differing value sends it with every field already final. It should also pin the values: priority 0 leaves a level of 3 alone, -0.0f replaces 0.0f, and tag and score still land in note and tag.

@@ -1,7 +1,8 @@
 /*
  * Gathers the eight values of an ExtendedInfo message and copies them into a new ExtendedInfo in
  * g(), which build() or f() return only when its isInitialized check passes. mergeFrom takes just
- * the non-zero and non-empty values from another ExtendedInfo. parseAndMerge decodes input via
+ * the non-zero and non-empty values from another ExtendedInfo, and calls y once at the end, only
+ * when the merge brought something new. parseAndMerge decodes input via
  * ExtendedInfo.PARSER and merges the result, or merges the partial result when decoding fails,
  * before rethrowing.
  */
@@ -66,53 +67,65 @@
       }
 
       // Zero ints and empty strings count as unset and are skipped, so merging can set values but
-      // never clear them: a builder level of 3 merged with priority 0 stays 3.
-      if (other.count != 0) {
+      // never clear them: a builder level of 3 merged with priority 0 stays 3. Values the builder
+      // already holds are skipped too, so that they do not count as a change.
+      boolean changed = false;
+      if (other.count != 0 && other.count != this.count) {
          this.count = other.count;
+         changed = true;
+      }
+
+      // -0.0f differs from 0.0f in raw bits here and is copied. NaN is copied unless the builder
+      // already holds a NaN with the same bits.
+      int ratioBits = Float.floatToRawIntBits(other.ratio);
+      if (ratioBits != 0 && ratioBits != Float.floatToRawIntBits(this.ratio)) {
+         this.ratio = other.ratio;
+         changed = true;
+      }
+
+      if (!other.getName().isEmpty() && !other.name.equals(this.title)) {
+         this.title = other.name;
+         changed = true;
+      }
+
+      if (!other.getDescription().isEmpty() && !other.description.equals(this.subtitle)) {
+         this.subtitle = other.description;
+         changed = true;
+      }
+
+      // The message's tag string fills note, not the int field tag.
+      if (!other.getTag().isEmpty() && !other.tag.equals(this.note)) {
+         this.note = other.tag;
+         changed = true;
+      }
+
+      if (other.priority != 0 && other.priority != this.level) {
+         this.level = other.priority;
+         changed = true;
+      }
+
+      if (other.rank != 0 && other.rank != this.weight) {
+         this.weight = other.rank;
+         changed = true;
+      }
+
+      // The message's score fills the int field tag.
+      if (other.score != 0 && other.score != this.tag) {
+         this.tag = other.score;
+         changed = true;
+      }
+
+      // The default instance's c_3 is never merged, so a message sharing that same object has
+      // nothing to add either. Any other c_3 goes to w and counts as a change.
+      if (other.c_3 != ExtendedInfo.DEFAULT_INSTANCE.c_3) {
+         this.w(other.c_3);
+         changed = true;
+      }
+
+      // y comes last, so whatever it triggers finds every field already merged.
+      if (changed) {
          this.y();
       }
-
-      // -0.0f differs from 0.0f in raw bits here and is copied. NaN is copied.
-      if (Float.floatToRawIntBits(other.ratio) != 0) {
-         this.ratio = other.ratio;
-         this.y();
-      }
-
-      if (!other.getName().isEmpty()) {
-         this.title = other.name;
-         this.y();
-      }
-
-      if (!other.getDescription().isEmpty()) {
-         this.subtitle = other.description;
-         this.y();
-      }
-
-      // The message's tag string fills note, not the int field tag.
-      if (!other.getTag().isEmpty()) {
-         this.note = other.tag;
-         this.y();
-      }
-
-      if (other.priority != 0) {
-         this.level = other.priority;
-         this.y();
-      }
-
-      if (other.rank != 0) {
-         this.weight = other.rank;
-         this.y();
-      }
-
-      // The message's score fills the int field tag.
-      if (other.score != 0) {
-         this.tag = other.score;
-         this.y();
-      }
-
-      // This runs even when no field above changed, passing other's c_3 to w and calling y again.
-      SampleBuilder8 merged = (SampleBuilder8)this.w(other.c_3);
-      this.y();
    }
 
    public final void parseAndMerge(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
